The Instagram photo grid forgets everything it has loaded whenever its view is rebuilt. After a screen rotation or other recreation, the user is sent back to the loading state, and only the first page of 30 is fetched again. Any further pages they had scrolled through are lost. When the view is rebuilt from the back stack, it quietly requests a further page instead of simply showing what it already holds. The grid should come back with the photos it already had, and paging should continue where it left off. It should also not grow the saved state without bound.

Today the list of photos lives only in the mUpdates field, and the "more pages" answer lives only in mHasMoreItems. Nothing writes either of them to a saved-state bundle. At the end of onViewCreated the fragment always calls loadMore(), and that is the only thing that brings photos back. The field comment says mUpdates is "cleared only by refresh, and its last element supplies max_id for the next page", so the paging position is derived entirely from what the list holds.

Two situations follow from that. When the activity is recreated, for example on rotation, a new fragment instance starts with an empty mUpdates. The loadMore() call then asks for the first page again. The user sees the switcher's loading child and then at most 30 photos. If they had scrolled to 60 or 90, those are gone and have to be paged in again over the network. The second situation is rebuilding the view from the back stack. There the fragment instance survives and mUpdates still holds its items, but the adapter is brand new and empty. The unconditional loadMore() then pages backwards from the last held item. Instead of showing the 30 photos it already has, the fragment asks for the next 30 and only then shows 60. That is an extra request the user never asked for.

I want the fragment to save what it holds, restore it in a new instance, and show held photos without a request whenever the view is rebuilt. InstagramFeed is already read with getParcelableArrayList in the success callback, so it is Parcelable. That means putParcelableArrayList and getParcelableArrayList work on it directly and no new type is needed.

I restore in onCreate rather than onViewCreated. onCreate receives the bundle once per instance, and mUpdates is already initialised at its declaration. The restore only fills the list when it is still empty, so a surviving instance never gets duplicates. mHasMoreItems is read back together with the list, with false as the default, matching what a missing "result" gives today. If the bundle lacks the list, nothing changes and the first page is requested as before.

In onViewCreated, the unconditional loadMore() becomes a branch. If mUpdates already holds photos, whether restored or kept by the instance, the adapter is given that list and the switcher is moved to child 1. That is exactly what the success callback does after a page arrives, so the visual end state matches a fresh load. Otherwise loadMore() runs as before, including its existing behaviour of sending nothing without a token. mAdapter and mSwitcher are both assigned earlier in onViewCreated, so they are ready at that point.

One consequence is that restored photos are shown even if the token has since gone. Before, a missing token left the fragment on child 0 with nothing requested. I think showing already-fetched photos is better than an endless loading state. Any further paging still goes through loadMore, which needs the token, so no request is made without one.

The alternative the code suggests is to keep calling loadMore() and just let restored data sit in mUpdates. That would send max_id for the last restored item and fetch yet another page on every rotation, which is the same problem as the back-stack case. Another option is setRetainInstance on the fragment. That does not survive process death, and it interacts badly with the receivers registered against getActivity() in onCreate and unregistered in onDestroy, so I prefer the bundle.

A saved-state bundle has a size limit. Every page the user scrolls through adds 30 feeds to mUpdates, and each one probably carries several URLs and captions. So I save at most MAX_SAVED_ITEMS, defined as LIMIT * 4, which is 120 photos. When the list is longer, only the first 120 are written and the saved "has more" flag is forced to true. This keeps paging consistent. The restored list's last element is the 120th photo, so the next loadMore sends its id as max_id and fetches exactly what follows. Cutting the list never skips photos. At worst it refetches some the user had already seen.

Two worked examples. First, a user has loaded two full pages: mUpdates holds 60 and mHasMoreItems is true. They rotate. Today the new fragment requests without max_id, and the grid shows 30 after a round trip. With the change, all 60 are written, because 60 is not above 120, along with true. The new instance shows 60 at once with no request, and the next loadMore sends the 60th id. Second, a user has loaded four full pages and a short fifth: 30 × 4 + 12 = 132 photos, with mHasMoreItems false because the last page was not LIMIT. Saving writes the first 120 and true. After restore the grid shows 120, the adapter can still ask for more, and loadMore sends the 120th id. That returns the remaining 12, and since 12 is not LIMIT, mHasMoreItems becomes false again.

Other edge cases. If the fragment is saved in the middle of a refresh, refresh has already cleared mUpdates, so an empty list is saved. The new instance then sees an empty mUpdates and requests the first page, which is the right outcome. If it is saved while a later page is in flight, the held pages are saved, and paging resumes from the last one either way. mIsLoading is not saved. It only guards the refresh receiver, and a fresh instance starting with false cannot drop a wanted refresh.

Comments that become false need mending. The class header says nothing about saved state, so I add a sentence there. The mUpdates comment says the list is "cleared only by refresh", which stays true, but it is now also filled from saved state. The mHasMoreItems comment says it is "True only when the last page returned exactly LIMIT items", which is no longer true after a truncated restore. The comment above the loadMore() call moves into the else branch, where it is still accurate.

A test should pin down several things: that a recreated fragment shows the saved photos without issuing a request; that paging continues with max_id taken from the last restored item; that more than 120 items are saved as exactly 120 with "has more" set to true; and that an empty saved list still leads to a first-page request. The existing test that looks the fragment up by id is unaffected, since no public member or type changes.

@@ -6,7 +6,8 @@
  * and keep mIsLogged current. A separate refresh receiver is registered only while logged in, on
  * resume or on connect. refresh clears mUpdates and calls loadMore, which pages backwards using
  * the id of the last held item as max_id. The adapter is given this fragment as its
- * LoaderInterface, exposing loadMore and hasMoreItems.
+ * LoaderInterface, exposing loadMore and hasMoreItems. Loaded photos, up to MAX_SAVED_ITEMS, are
+ * written to the saved instance state and shown again without a request when the view is rebuilt.
  */
 package com.galvimex.andbotafogo.fragment;
 
@@ -48,18 +49,27 @@
     private static final int LIMIT = 30;
 
     /**
+     * Largest number of photos written to the saved instance state, keeping the bundle small when
+     * many pages have been loaded.
+     */
+    private static final int MAX_SAVED_ITEMS = LIMIT * 4;
+    private static final String STATE_UPDATES = "state_updates";
+    private static final String STATE_HAS_MORE_ITEMS = "state_has_more_items";
+
+    /**
      * Set from the stored auth state when the view is created, then kept current by the connect
      * and disconnect receivers; it gates the refresh receiver.
      */
     private boolean mIsLogged;
     /**
-     * Holds every page received so far; cleared only by refresh, and its last element supplies
-     * max_id for the next page.
+     * Holds every page received so far, or the photos restored from saved state; cleared only by
+     * refresh, and its last element supplies max_id for the next page.
      */
     private ArrayList<InstagramFeed> mUpdates = new ArrayList<InstagramFeed>();
     private InstagramPhotoAdapter mAdapter;
     /**
-     * True only when the last page returned exactly LIMIT items.
+     * True when the last page returned exactly LIMIT items, or when the restored list was cut to
+     * MAX_SAVED_ITEMS.
      */
     private boolean mHasMoreItems;
     private String mAccountId;
@@ -95,6 +105,15 @@
                                 "com.galvimex.netcoinstagramlib.InstagramUserDisconnected"));
         mIsInstagrammConnectedReceiverRegistered = true;
         mAccountId = getString(R.string.instagram_club_account);
+        if (savedInstanceState != null) {
+            ArrayList<InstagramFeed> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_UPDATES);
+            // Only fills an empty list, so photos still held by this instance are not doubled.
+            if (saved != null && mUpdates.isEmpty()) {
+                mUpdates.addAll(saved);
+                mHasMoreItems = savedInstanceState.getBoolean(STATE_HAS_MORE_ITEMS, false);
+            }
+        }
     }
 
     @Override
@@ -145,9 +164,16 @@
                 InstagramDetailsActivity.launch(view.getContext(), mAdapter.getItem(position));
             }
         });
-        // Requests the first page as soon as the view exists; without a stored token nothing is
-        // sent.
-        loadMore();
+        if (!mUpdates.isEmpty()) {
+            // Photos kept by this instance or restored from saved state are shown again without a
+            // request; the next page still follows the last held item.
+            mAdapter.setData(mUpdates);
+            mSwitcher.setDisplayedChild(1);
+        } else {
+            // Requests the first page as soon as the view exists; without a stored token nothing
+            // is sent.
+            loadMore();
+        }
     }
 
     private BroadcastReceiver onRefreshClicked = new BroadcastReceiver() {
@@ -301,6 +327,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first MAX_SAVED_ITEMS photos are written; when the list is cut, more items are
+        // reported so that loadMore continues after the last saved photo.
+        ArrayList<InstagramFeed> saved;
+        boolean hasMore;
+        if (mUpdates.size() > MAX_SAVED_ITEMS) {
+            saved = new ArrayList<InstagramFeed>(mUpdates.subList(0, MAX_SAVED_ITEMS));
+            hasMore = true;
+        } else {
+            saved = mUpdates;
+            hasMore = mHasMoreItems;
+        }
+        outState.putParcelableArrayList(STATE_UPDATES, saved);
+        outState.putBoolean(STATE_HAS_MORE_ITEMS, hasMore);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered again on each resume while logged in, and paired with the unregister in
